When a picture in the full-screen viewer fails to load, because of a dead link, no network or a missing local file, the page just stays blank. The counter still reads, for example, "2/3" as if nothing were wrong, and the only way to try again is to leave the screen and reopen it. The viewer should say on the counter when the current page failed to load. Tapping that page, or the counter, should load it again. Pages that load normally must look exactly as they do now, and the "0/0" shown for an empty list stays.

Right now the adapter's convert hands each address to Glide with a bare load(url).into(image) call. No listener is attached, so the activity never learns whether a page succeeded or failed. The counter in setPosition is built only from the position and urls.size(). The screen therefore has no way to tell a broken page from one that is still loading, and nothing on it lets the user ask for the picture again.

Several callers open this viewer on images that are probably remote addresses, such as submitted photos and history records, as well as on local paths. A flaky connection or an expired link is a realistic case. In that case the user sees a black page and a normal-looking "2/3", which looks like a bug in the viewer rather than a failed download.

The information I need is already in Glide. A RequestListener<Drawable> on the request gets onLoadFailed or onResourceReady for that exact request. A load(String) call builds a drawable request by default, so the listener type is Drawable. I keep a HashSet<Integer> of failed positions. onLoadFailed adds the page's position, and onResourceReady removes it. Both callbacks return false, so Glide's own handling stays as it is today: no placeholder is configured, so a failed page stays empty and a loaded one shows its picture. The callbacks run on the main thread, so touching the set and the TextView there is safe.

The position is captured once, when the page is bound, from helper.getAdapterPosition(). The adapter has no header views and the list never changes after setNewData, so that value is the index in urls. A recycled view is no risk: into(image) on the same ImageView cancels the earlier request, so a stale listener cannot record a failure against the wrong page.

To show the state, setPosition has to know whether the page it reports is in the set. The page a callback fires for is often not the one on screen, because neighbouring pages get bound during a swipe. So the activity also needs to remember which page the counter currently shows. I add a currentPosition field that setPosition updates every time. A callback refreshes the counter only when its position equals currentPosition. A neighbouring page that fails is just recorded, and the hint appears when the user swipes onto it, because onPageSelected or onScrolled calls setPosition for the new page.

The hint goes after the count, so the existing format stays intact. A failed second page of three reads "2/3  加载失败，点击重试" instead of today's bare "2/3". A page that loads still reads "2/3", and an empty list still reads "0/0". I return early for the empty case instead of keeping the ternary, because the failed check only makes sense with a real position.

Retrying is done by a small retry(position) method. It removes the position from the set, refreshes the counter and calls notifyItemChanged on the adapter, which re-runs convert and issues a fresh Glide request. Glide does not remember failures, so the new request really goes back to the source. If the set's remove returns false, the page had not failed and retry does nothing. That makes it safe to call from any tap. For that, the adapter moves from a local variable in initViews to a field. Its construction, the setAdapter call and the setNewData call stay the same.

There are two ways in. The image view in each page gets a click listener. At click time it reads the holder's adapter position again and retries only if that position is valid and marked failed, so a tap on a healthy picture does nothing. The counter gets a click listener that retries currentPosition. That gives a target that works even if the pager view probably keeps some gestures on the image for itself. I considered putting a visible error drawable or a retry button on the page. That needs either a layout change or a placeholder API whose location differs between Glide 4 releases. The counter is already on screen and already says which page this is, so it is the natural place for the message.

I also considered retrying automatically when the user swipes back onto a failed page. That would fire requests the user never asked for and could loop on a permanently dead link. A tap keeps it under the user's control. During a retry the hint disappears at once because the position has left the set, so the user sees that something is happening. If the load fails again, onLoadFailed puts the hint back.

Walking through an example with three addresses where the second is unreachable: today the user swipes to page two and sees a blank page with "2/3", and swiping back and forth may not even rebind the page. With the listener in place, onLoadFailed puts 1 into the set. The counter then reads "2/3  加载失败，点击重试" if page two is current, or when the user swipes there. A tap on the picture or the counter clears the entry and the counter back to "2/3", then rebinds page two. If the network is back, onResourceReady fires, the set stays empty and the picture appears. A list of one local path that exists behaves exactly as before: "1/1" and the picture.

Edge cases: an empty list never binds a page, so no listener ever fires, and tapping the counter calls retry(0), which finds nothing in the set and returns. currentPosition starts at 0 and is set by the initial setPosition(index) call, so it is correct before any scroll event. The index clamping, the scrollToPosition call and the snap helper logic are untouched.

The new imports are Drawable, Nullable for the listener's exception parameter, Glide's DataSource, GlideException, RequestListener and Target, and HashSet. newInstance and its extras keep their names, so every caller opens the viewer exactly as before. A test should check three things. A request that fails for the current page turns the counter text into the count plus the hint. A tap on the counter after that issues a new bind for the same position and restores the plain count. A page that loads never shows the hint, and an empty list still shows "0/0".

@@ -9,16 +9,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.githang.statusbar.StatusBarCompat;
@@ -28,6 +34,7 @@
 import com.veldador.sxyx.Untils.RecyclerViewPageChangeListenerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 图片查看：一页一张，左右滑动（网络地址或本地路径）
@@ -36,6 +43,11 @@
     PreviewRecyclerView rv1;
     TextView tv_position;
     ArrayList<String> urls;
+    AddBgMusicAdapter adapter;
+    // Pages whose picture failed to load; the counter notes them and a tap retries them.
+    HashSet<Integer> failedPositions = new HashSet<>();
+    // The page the counter currently reports.
+    int currentPosition;
 
     /**
      * Opens the viewer on urls (http addresses or local file paths) at index.
@@ -69,6 +81,13 @@
             }
         });
         tv_position = $(R.id.tv_position);
+        // Tapping the counter retries the page it reports, if that page failed to load.
+        tv_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(currentPosition);
+            }
+        });
         rv1 = $(R.id.rv1);
         // Horizontal and not reversed: page 0 is the leftmost.
         rv1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -95,7 +114,7 @@
                 setPosition(position);
             }
         }));
-        AddBgMusicAdapter adapter = new AddBgMusicAdapter(R.layout.item_image_show);
+        adapter = new AddBgMusicAdapter(R.layout.item_image_show);
         rv1.setAdapter(adapter);
         adapter.setNewData(urls);
         rv1.scrollToPosition(index);
@@ -105,8 +124,25 @@
     }
 
     private void setPosition(int position) {
-        // Shown 1-based: position 0 of 3 reads 1/3; an empty list reads 0/0.
-        tv_position.setText(urls.isEmpty() ? "0/0" : (position + 1) + "/" + urls.size());
+        currentPosition = position;
+        // Shown 1-based: position 0 of 3 reads 1/3; an empty list reads 0/0. A page that failed
+        // to load adds a hint after the count.
+        if (urls.isEmpty()) {
+            tv_position.setText("0/0");
+            return;
+        }
+        String text = (position + 1) + "/" + urls.size();
+        if (failedPositions.contains(position)) {
+            text += "  加载失败，点击重试";
+        }
+        tv_position.setText(text);
+    }
+
+    private void retry(int position) {
+        // Only a page that failed is loaded again; rebinding it starts a fresh request.
+        if (!failedPositions.remove(position)) return;
+        setPosition(position);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -125,10 +161,36 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String url) {
+        protected void convert(final BaseViewHolder helper, String url) {
             ImageView image = helper.getView(R.id.image);
-            // Glide takes either an http address or a local path as the source.
-            Glide.with(image.getContext()).load(url).into(image);
+            final int position = helper.getAdapterPosition();
+            // A tap on a page that failed to load tries it again; other taps do nothing.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = helper.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        retry(current);
+                    }
+                }
+            });
+            // Glide takes either an http address or a local path as the source. The listener
+            // records the outcome and returns false so Glide still handles the result itself.
+            Glide.with(image.getContext()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failedPositions.add(position);
+                    if (position == currentPosition) setPosition(currentPosition);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    failedPositions.remove(position);
+                    if (position == currentPosition) setPosition(currentPosition);
+                    return false;
+                }
+            }).into(image);
         }
     }
 }
